Signing in to Google Play games can get stuck in a loop or start twice. When the player completes a resolution screen but the reconnect fails again with another resolvable error, the helper opens the screen again, with no end. A connection failure that arrives while a resolution screen is already open starts a second screen on top of it. Asking to sign in while an attempt is already running starts another one. Calling setup again leaves the old client behind. Sign-in should run once at a time and give up with a clear retry message after a bounded number of resolution screens.

The helper drives the whole Play games sign-in. It connects the client, and each failure goes to onConnectionFailed. There, a resolvable result always sets resolving and calls startResolutionForResult with RC_RESOLVE. Any other result writes lastError and calls onSignInFailed. When the resolution screen returns, onActivityResult clears resolving and either connects again on RESULT_OK or reports a cancelled sign-in.

Nothing in that cycle limits how many times it can run. If the player accepts the screen but the problem is not really fixed, the next connect fails again with a resolution. onConnectionFailed has no memory of the earlier screen and opens a new one. The player can be sent through the same screen again and again, and the failure callback is never reached. So the retry dialog that shows lastError never appears, and the player has no clean way out.

A second gap is a failure that arrives while a screen is already open. onConnectionFailed does not look at resolving, so it sets resolving again and launches another screen on top of the first. Two results with RC_RESOLVE then come back. Each clears resolving and calls connect, so the second result starts a connect the first one has already started.

beginSignIn has the same blind spot. It calls apiClient.connect unconditionally. A caller that asks for sign-in while the client is already connecting, or while a resolution screen is open, starts another attempt on top of the running one. One place in the activity already guards its call with !isSignedIn() && !isConnecting(). That shows the intended contract, but the helper itself does not enforce it for other call sites. setup is the last entry point. It overwrites apiClient with a new client without disconnecting the old one, so a second setup can leave two clients that both report to this helper.

I want one counter of resolution screens per sign-in, and a fixed maximum, MAX_RESOLVE_ATTEMPTS. I set it to 2: one screen, plus one more in case the first only fixed part of the problem. The counter goes up each time a screen opens. When a resolvable failure arrives and the counter has reached the maximum, the helper stops opening screens and ends the sign-in as failed. The counter resets wherever a new sign-in begins: in setup, in beginSignIn, and in onConnected once the player is signed in.

I considered simply refusing a second screen while resolving is set. On its own, that does not stop the loop. The loop runs through onActivityResult, which clears resolving before it reconnects, so every new failure looks like a fresh one. Only a count that survives across the screen can tell a first failure from a repeated one. The resolving check is still worth adding separately. A failure that comes in while a screen is open should simply be ignored, because the screen's result already decides what happens next, and reporting failure at that moment would race with that result.

When the limit is reached, the failure message has to differ from the plain one. Today a non-resolvable failure gives "Sign-in failed (error N).". For the exhausted case I write "Sign-in could not be completed (error N)." and then call onSignInFailed. The retry dialog builds its message from lastError followed by a newline and the retry question. A test already checks only that the dialog message starts with lastError, so a new text keeps that test true. The plain failure and the cancelled text stay exactly as they are.

In beginSignIn, I return early when isSignedIn() or isConnecting() is true, and only otherwise reset the counter and connect. Keeping the reset below that check matters. A call made while a screen is open must not wipe the count that the running sign-in relies on. The existing comment about needing setup first stays true, since before setup apiClient is still null and connect would still fail. The caller that already checks both conditions sees no difference.

In onActivityResult, a RESULT_OK that arrives when the client is already signed in should not connect again. That can happen when the screen was opened in response to a late failure from an attempt that then succeeded. The failure path for a cancelled screen stays as it is. In setup, I disconnect any existing client before building the new one and clear resolving and the counter, so the fresh client starts from a clean state. The first setup, where apiClient is still null, does exactly what it does today.

Take an example where the server keeps answering with a resolvable failure, say error code 4. Today: connect fails, screen one opens, the player accepts, connect fails, screen two opens, and so on without end. lastError stays at whatever it was before. With the new lines: screen one opens with the counter at 1, then screen two with the counter at 2. The third failure finds the counter at the maximum, sets lastError to "Sign-in could not be completed (error 4).", and calls onSignInFailed, so the retry dialog appears. If the player chooses retry and the activity calls beginSignIn, the counter starts again from 0.

For a second example, suppose beginSignIn is called while a screen is open. Today that calls connect at once. If that connect fails with a resolution, a second screen stacks on the first. With the new lines, beginSignIn returns without doing anything, and a failure that still arrives in that window is ignored because resolving is set.

A test should pin down several things: that a third consecutive resolvable failure after two accepted screens reports failure with the new text instead of opening a screen; that onConnectionFailed while resolving neither starts a screen nor calls the callback; that beginSignIn during an open screen does not connect; and that a successful connect followed by a new sign-in allows two screens again. I also update the header comment and the class comment, which both say today that a resolvable failure always opens its screen.

@@ -1,9 +1,12 @@
 /*
  * setup builds the client and connects at once, unless auto sign-in is off or signInDisabled is
- * set; beginSignIn connects on demand. onConnected reports success to the callback.
+ * set; calling setup again first disconnects the old client. beginSignIn connects on demand, but
+ * does nothing while already signed in or signing in. onConnected reports success to the callback.
  * onConnectionFailed either starts the resolution screen with RC_RESOLVE and marks the helper as
- * resolving, or records the error code in lastError and reports failure. The hosting activity must
- * pass its results to onActivityResult, which clears resolving and then reconnects or fails.
+ * resolving, or records the error code in lastError and reports failure. A failure that arrives
+ * while resolving is ignored, and after MAX_RESOLVE_ATTEMPTS screens in one sign-in a resolvable
+ * failure is reported as failed too. The hosting activity must pass its results to
+ * onActivityResult, which clears resolving and then reconnects or fails.
  */
 package com.aldebex.sol3dtabpro.database;
 
@@ -16,7 +19,7 @@
 /**
  * Signs the player in to Google Play games. A failure the user can resolve opens its resolution
  * screen for a result; that result comes back through onActivityResult and either connects again
- * or ends the sign-in as failed.
+ * or ends the sign-in as failed. One sign-in opens at most MAX_RESOLVE_ATTEMPTS such screens.
  */
 public class GPlusHelper implements GoogleApiClient.ConnectionCallbacks {
 	/** Set before setup: setup then does not sign in by itself. */
@@ -28,10 +31,17 @@
 	 * The request code that onActivityResult matches; results for any other request are ignored.
 	 */
 	static final int RC_RESOLVE = 9001;
+	/**
+	 * How many resolution screens one sign-in may open before it is given up as failed, so that a
+	 * problem the screen does not really fix cannot send the player through it again and again.
+	 */
+	static final int MAX_RESOLVE_ATTEMPTS = 2;
 	private final String tag = "GPlusHelper";
 	private final Activity activity;
 	private boolean autoSignIn = true;
 	private boolean resolving = false;
+	/** Resolution screens opened since the current sign-in began. */
+	private int resolveAttempts = 0;
 	private SignInCallback callback;
 	private GoogleApiClient apiClient;
 
@@ -46,6 +56,11 @@
 
 	public void setup(SignInCallback callback) {
 		this.callback = callback;
+		// A second setup replaces the client; the old one must not stay connected or sign in later.
+		if (apiClient != null)
+			apiClient.disconnect();
+		resolving = false;
+		resolveAttempts = 0;
 		apiClient = new GoogleApiClient(activity, this);
 		// Both flags must allow it; otherwise sign-in waits for beginSignIn.
 		if (autoSignIn && !signInDisabled)
@@ -70,6 +85,10 @@
 	public void beginSignIn() {
 		Logger.log(tag, "beginSignIn");
 		// Requires setup first, since apiClient is null before it.
+		// A second connect would start another attempt on top of the running one.
+		if (isSignedIn() || isConnecting())
+			return;
+		resolveAttempts = 0;
 		apiClient.connect();
 	}
 
@@ -88,7 +107,9 @@
 			return;
 		resolving = false;
 		if (response == Activity.RESULT_OK) {
-			apiClient.connect();
+			// The screen may belong to a failure from an attempt that has connected since.
+			if (!isSignedIn())
+				apiClient.connect();
 		} else {
 			lastError = "Sign-in was cancelled.";
 			callback.onSignInFailed();
@@ -98,14 +119,25 @@
 	@Override
 	public void onConnected() {
 		Logger.log(tag, "Signed in");
+		resolveAttempts = 0;
 		callback.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A resolution screen is already open; its result decides how the sign-in goes on.
+		if (resolving)
+			return;
 		if (result.hasResolution()) {
-			resolving = true;
-			result.startResolutionForResult(activity, RC_RESOLVE);
+			if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
+				resolveAttempts++;
+				resolving = true;
+				result.startResolutionForResult(activity, RC_RESOLVE);
+				return;
+			}
+			// The screens did not fix it; end the sign-in instead of opening another one.
+			lastError = "Sign-in could not be completed (error " + result.getErrorCode() + ").";
+			callback.onSignInFailed();
 			return;
 		}
 		lastError = "Sign-in failed (error " + result.getErrorCode() + ").";
